The area tab tests check the two-day-old shift but no other age, so the rule that each daily value moves earlier by the forecast's age is never checked for a one-day-old forecast. They never check that a stale stored forecast is overwritten by a fresh download, or what a first launch shows offline with nothing stored. The main download test also checks the drawn week but not what ends up in prefs. Cover these cases so that a regression in the date shift, the overwrite or the no-data fallback is caught.

The test class drives the area tab through `launch()` and reads back two things: the text of views by id and the contents of the "forecast" prefs. Four scenarios exist today. A forecast dated before today is fetched from the test server. One dated today is read from prefs with no request. One dated two days ago is read offline and shifted. An old area id is migrated with a notice.

The two-day-old test is the only one that pins down the age shift. Its comment states the rule: w2162o fills day 3 for a forecast issued today and day 1 for a two-day-old one, so each daily value moves as many days earlier as the forecast is old. One age is a weak check of that rule. With age two, day 1 has no "d" keys left at all, because the stored d21621o would be a third forecast day, which the comment says is not shown. So the case where part of the week still comes from the four-slot "d" keys and the rest from shifted "w" keys is never tested. That mix is the one-day-old forecast. There, today is the forecast's second day, so its slots probably come from d2161x keys, day 2 from w2162o, and day 7 from w2167k. I want a test that stores d21601o as "1" (yesterday, which must not show), d21611o as "4", d21614k as "2", w2162o as "3" and w2167k as "1". It should then expect 非常に多い in ForecastText_o11, やや多い in ForecastText_k14, 多い in all four day-2 "o" slots and 少ない in ForecastText_k7. The day-2 slot ids o22 and o23 probably exist alongside the o21 the first test and the o24 the two-day test already read, just as o12 and o13 exist for day 1.

Two values make the contrast concrete. If the screen ignored the age and drew from the forecast's own day 1, o11 would read 少ない from d21601o, o21 would read 非常に多い from d21611o, and o22 through o24 would read "-" because no d2161x "o" keys beyond slot 1 are stored. With the shift working, o11 reads 非常に多い and o21 through o24 read 多い. The test tells these apart in one run.

No TestServer runs in that test, like the two-day one, so the download fails. The stored date should then stay at yesterday, and Date1 should still show today in the M月d日 pattern. Date1 matters because the shift only makes sense if the date row is anchored on today while the values are drawn from the older forecast. I add the same Date1 check to the two-day test. There I also check that UpdatedDate shows the stored issue date, two days back in the yyyy年M月d日 発表 pattern. The first test already shows that pattern is drawn from the forecast's date line, so on an old forecast it should say the forecast is old rather than pretend it is fresh.

The download path is tested only from an empty store. The header says the file is stored line by line, but the first test only checks that the malformed d21603o is absent. It never checks that a good line landed under its key or that the date line set the stored date. I add assertions that "date" becomes today and that d21601o and w2166k are stored as "4". I leave out any assertion about d21602o. Its three-field line is described as skipped, but the original check deliberately covers only the line without a value, and I do not want to guess how that line is kept.

Overwriting is a separate case from storing into an empty prefs file. A plausible bug is a merge that keeps old keys, or a parse that stores only keys not yet present. So a new test stores a three-day-old date with d21601o as "1" and serves a file dated today with d21601o as "4". It expects a request for the forecast file, 非常に多い in o11, "4" in prefs, today's date stored, and today in UpdatedDate. Under a broken merge, o11 would read 少ない and the stored value would stay "1".

The last gap is the very first launch without a network. The two-day test's comment already shows that a missing TestServer makes the download fail. With nothing stored, every slot should fall back to the no-data word "-". That word is what the first test shows for skipped lines. No "date" key should be written either, because a stored date would make the next launch treat the empty forecast as current and never retry. I check slots across day 1, day 2, a middle day and day 7 in both "o" and "k" rows, and assert that prefs("forecast") has no "date".

I keep all of this in the file's own style. New tests use the same `prefs(...).edit()...commit()` chains, `try (TestServer server = new TestServer())` only where a server is needed, the int-array loop for slot groups, and comments that explain the expected values in plain sentences. Nothing new is called beyond what the file already uses: `launch`, `text`, `prefs`, `day`, the TestServer fields and the assert methods already imported. So no import changes.

The class comment lists the scenarios, so it has to name the one-day shift, the overwrite by download and the offline empty case. Otherwise it would read as a complete list when it is not. The comment above the two-day test stays true as written. The new checks there only add the date row and the issue line.

No existing assertion is loosened or removed. The new tests stand on their own prefs and server state, so they do not depend on test order. Where I infer how the tab behaves, as with the d2161x keys for a one-day-old forecast and the extra slot ids, the inference follows the rule that the existing two-day comment spells out. A failure there would point at a real difference between the screen and that rule.

@@ -1,8 +1,10 @@
 /*
  * Tests the area tab that Wid_Main opens first. A forecast older than today is downloaded, stored
  * line by line, and drawn as a week. One issued today is drawn from prefs with no request. A
- * two-day-old one still shows, shifted by two days, when the download fails. An old area id in a
- * widget's settings is replaced, the forecast date is cleared and a notice is shown.
+ * two-day-old one still shows, shifted by two days, when the download fails, and a one-day-old one
+ * is shifted by one. A stale stored forecast is overwritten by the download, and with nothing stored
+ * and no server every slot shows the no-data word. An old area id in a widget's settings is
+ * replaced, the forecast date is cleared and a notice is shown.
  */
 package com.talbevo.android.aerosol;
 
@@ -49,6 +51,10 @@
             assertEquals("-", text(activity, R.id.ForecastText_o12));
             assertEquals("-", text(activity, R.id.ForecastText_o13));
             assertFalse(prefs("forecast").contains("d21603o"));
+            // Each well-formed line is kept under its key, and the date line sets the stored date.
+            assertEquals(day(0, "yyyy/MM/dd"), prefs("forecast").getString("date", ""));
+            assertEquals("4", prefs("forecast").getString("d21601o", ""));
+            assertEquals("4", prefs("forecast").getString("w2166k", ""));
         }
     }
 
@@ -66,8 +72,29 @@
         assertEquals("少ない", text(activity, R.id.ForecastText_k11));
         assertEquals("やや多い", text(activity, R.id.ForecastText_o24));
         assertEquals("非常に多い", text(activity, R.id.ForecastText_k7));
+        // The dates still start today, while the issue line keeps the stored date.
+        assertEquals(day(0, "M月d日"), text(activity, R.id.Date1));
+        assertEquals(day(-2, "yyyy年M月d日 発表"), text(activity, R.id.UpdatedDate));
         // No TestServer runs, so the download fails and the stored date stays as it was.
         assertEquals(day(-2, "yyyy/MM/dd"), prefs("forecast").getString("date", ""));
+    }
+
+    @Test
+    public void aForecastOneDayOldUsesItsSecondDayForToday() {
+        // One day old, the forecast's second day (d2161x) is today and d21601o is not shown. The
+        // daily values move one day earlier: w2162o fills day 2 and w2167k fills day 7.
+        prefs("forecast").edit().putString("date", day(-1, "yyyy/MM/dd")).putString("d21601o", "1")
+                .putString("d21611o", "4").putString("d21614k", "2").putString("w2162o", "3").putString("w2167k", "1").commit();
+        Wid_Main activity = launch();
+        assertEquals("非常に多い", text(activity, R.id.ForecastText_o11));
+        assertEquals("やや多い", text(activity, R.id.ForecastText_k14));
+        for (int id : new int[]{R.id.ForecastText_o21, R.id.ForecastText_o22, R.id.ForecastText_o23, R.id.ForecastText_o24}) {
+            assertEquals("多い", text(activity, id));
+        }
+        assertEquals("少ない", text(activity, R.id.ForecastText_k7));
+        assertEquals(day(0, "M月d日"), text(activity, R.id.Date1));
+        // No TestServer runs, so the stored date stays at yesterday.
+        assertEquals(day(-1, "yyyy/MM/dd"), prefs("forecast").getString("date", ""));
     }
 
     @Test
@@ -84,6 +111,21 @@
     }
 
     @Test
+    public void aStaleForecastIsReplacedByTheDownload() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.files.put("/aerosol/forecast2.dat", "date," + day(0, "yyyy/MM/dd") + "\nd21601o,4\n");
+            prefs("forecast").edit().putString("date", day(-3, "yyyy/MM/dd")).putString("d21601o", "1").commit();
+            Wid_Main activity = launch();
+            assertTrue(server.requests.contains("/aerosol/forecast2.dat"));
+            // The downloaded code 4 is shown and stored in place of the old 1, with today's date.
+            assertEquals("非常に多い", text(activity, R.id.ForecastText_o11));
+            assertEquals("4", prefs("forecast").getString("d21601o", ""));
+            assertEquals(day(0, "yyyy/MM/dd"), prefs("forecast").getString("date", ""));
+            assertEquals(day(0, "yyyy年M月d日 発表"), text(activity, R.id.UpdatedDate));
+        }
+    }
+
+    @Test
     public void anOldAreaIdMovesToItsNewIdWithANotice() {
         // The old id 16 is replaced by 116. The stored forecast date is removed, so the next read
         // downloads again.
@@ -96,4 +138,16 @@
         assertTrue(notice.isShowing());
         assertTrue(((TextView) notice.findViewById(android.R.id.message)).getText().toString().contains("都道府県単位"));
     }
+
+    @Test
+    public void withNothingStoredAndTheServerDownEverySlotShowsNoData() {
+        // No TestServer runs and nothing is stored, so every slot falls back to the no-data word
+        // and no date is kept, leaving the next launch to try the download again.
+        Wid_Main activity = launch();
+        for (int id : new int[]{R.id.ForecastText_o11, R.id.ForecastText_k14, R.id.ForecastText_o21,
+                R.id.ForecastText_k24, R.id.ForecastText_o3, R.id.ForecastText_k7}) {
+            assertEquals("-", text(activity, id));
+        }
+        assertFalse(prefs("forecast").contains("date"));
+    }
 }
